SpanTagHandler can mark text between span tags in only one way: it changes the text color. On a busy result list, or for readers who tell colors apart poorly, a matched word that differs only in text color is easy to miss. Screens that use the handler should be able to ask for a background color behind the highlighted text, for bold highlighted text, or for both, in addition to the text color. Both are optional and off unless requested. Existing Kotlin and Java code that passes only a color must keep compiling and get the same result as today.

Today the only thing a caller can configure is `highlightColor`. When a span tag closes, `handleClosingSpan` passes a single `ForegroundColorSpan(highlightColor)` to `replaceSpan`, which finds the last `SpanMarker` and hands that one object to `reapplySpans`. A stronger highlight would therefore need a second pass over the finished text, and by then the markers are gone, so the caller would have to work out the ranges again. The closing tag is the right moment to add the extra styling, because the range is known there.

The bottom of the chain is already prepared for this. `reapplySpans` loops over `os` and sets each span from `start` to `end` with the same flags. The narrow point is `replaceSpan`, whose parameter is a single `o: Any`. If I turn that into a vararg and spread it into `reapplySpans`, several spans can cover one range without touching the range logic. The alternative is to call `replaceSpan` once per style, but that fails: the first call removes the marker, so the second would find either nothing or the marker of an enclosing span tag, and would then style the wrong range.

For the options I add two constructor parameters after `highlightColor`: `backgroundColor`, a nullable `Int` that defaults to null, and `bold`, which defaults to false. I do not use a number such as 0 or -1 to mean "no background", because every `Int` is a legal ARGB value: 0 is transparent black and -1 is opaque white. Null says "not requested" without taking a color away from callers. A general list of caller-supplied spans would be more flexible, but it runs into the problem of reusing span objects.

That problem decides how the spans are created. Calling `setSpan` with an object that is already attached to the same text moves the object instead of attaching it twice. Take `<span>ab</span> cd <span>ef</span>`, which gives the text "ab cd ef". If the handler kept one `BackgroundColorSpan` in a field, the first closing tag would place it at 0 to 2 and the second would move it to 6 to 8, leaving "ab" without a background. The present code avoids this by constructing the `ForegroundColorSpan` inside `handleClosingSpan`. I keep that property by building the whole set in `createHighlightSpans`, which runs once per closing tag.

A concrete case shows the difference. The output is "ab", a span tag opens at 2, "cd" is appended and the tag closes. Under the present lines, the text gets one `ForegroundColorSpan` from 2 to 4. With `SpanTagHandler(Color.RED, Color.YELLOW, true)`, the same input gets a red `ForegroundColorSpan`, a yellow `BackgroundColorSpan` and a bold `StyleSpan`, all from 2 to 4. With `SpanTagHandler(Color.RED)`, the set holds only the `ForegroundColorSpan`, so the result matches today's.

The empty case needs no new handling. If the tag closes at 2 with nothing appended, `start` equals `end` and the loop is skipped, so no background or bold span is attached either. The comment above that check speaks only of color, so I reword it to speak of highlighting. The header comment also names only `ForegroundColorSpan` and needs the same care.

Compatibility matters on the Java side as well. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so I put `@JvmOverloads` on the constructor. Java code that passes a single int then still compiles. One visible effect belongs in the documentation: bold glyphs can be wider than regular ones, so turning `bold` on may change where lines wrap, whereas the two color spans only affect drawing.

Tests should pin down four things. A handler built with only a color attaches exactly one span, at 2 to 4 in the example above. Each option on its own adds exactly its own span over the same range. Two highlighted words in one text each keep their full set of spans. An empty span tag attaches nothing, even with both options on.

@@ -1,18 +1,32 @@
 /*
  * Html.TagHandler that colors text between span tags. An opening tag drops a zero-length marker at
  * the output's current end. The closing tag removes the last marker and covers text from its start
- * to the current end with a ForegroundColorSpan.
+ * to the current end with a ForegroundColorSpan, plus a BackgroundColorSpan and a bold StyleSpan
+ * when those are requested.
  */
 package cn.com.talletia.app.ztesearch.utils
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import org.xml.sax.XMLReader
 
-class SpanTagHandler(private val highlightColor: Int) : Html.TagHandler {
+/**
+ * @param highlightColor text color of the highlighted text
+ * @param backgroundColor color drawn behind the highlighted text, or null for no background. Any
+ * Int is a valid color, so no number is reserved to mean "none".
+ * @param bold whether the highlighted text is bold; this can make it wider and move line breaks
+ */
+class SpanTagHandler @JvmOverloads constructor(
+    private val highlightColor: Int,
+    private val backgroundColor: Int? = null,
+    private val bold: Boolean = false
+) : Html.TagHandler {
 
     override fun handleTag(
         opening: Boolean,
@@ -35,7 +49,20 @@
     }
 
     private fun handleClosingSpan(editable: Editable, reader: XMLReader) {
-        replaceSpan(editable, SpanMarker::class.java, ForegroundColorSpan(highlightColor))
+        replaceSpan(editable, SpanMarker::class.java, *createHighlightSpans())
+    }
+
+    // Called for every closing tag: setting a span object that is already attached would move it
+    // away from the text highlighted earlier.
+    private fun createHighlightSpans(): Array<Any> {
+        val spans = mutableListOf<Any>(ForegroundColorSpan(highlightColor))
+        if (backgroundColor != null) {
+            spans.add(BackgroundColorSpan(backgroundColor))
+        }
+        if (bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        return spans.toTypedArray()
     }
 
     private fun appendSpan(editable: Editable, o: Any) {
@@ -44,10 +71,10 @@
         editable.setSpan(o, length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun <T> replaceSpan(editable: Editable, c: Class<T>, o: Any) {
+    private fun <T> replaceSpan(editable: Editable, c: Class<T>, vararg os: Any) {
         val lastSpan = findLastSpan(editable, c)
         if (lastSpan != null) {
-            reapplySpans(editable, lastSpan, o)
+            reapplySpans(editable, lastSpan, *os)
         }
     }
 
@@ -55,8 +82,8 @@
         val start = spannable.getSpanStart(o)
         spannable.removeSpan(o)
         val end = spannable.length
-        // An empty span adds no color: with output "ab", a span opened at 2 and "cd" appended gets
-        // colored 2 to 4, but one closed at 2 adds nothing.
+        // An empty span adds no highlight: with output "ab", a span opened at 2 and "cd" appended
+        // gets highlighted 2 to 4, but one closed at 2 adds nothing.
         if (start != end) {
             for (span in os) {
                 spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
